Columns that show the underlying value always print it through its plain string conversion. A price of 1234.5 appears as "1234.5", and a date appears in the long default Java form. The only other choice is the rendered value, which is tied to the view. Callers should be able to say how underlying values are written, per column and also for all values of a given type, with the column setting taking precedence. Values that a chosen format cannot handle should still appear as plain text. Tables without any such setting must print exactly what they print today.

The value cells get their text from a value definition per column. Definition 1 takes the underlying value, definition 2 takes the rendered value, and everything else prints a single space. For definition 1 the text is Objects.toString of row.getValueAt(col) with a space as the null default. So the class of the value alone decides how it looks in the PDF, and the caller has no say in it.

That is awkward for the types a report shows most often. A Double of 1234.5 prints as "1234.5" next to a 20.0 that prints as "20.0", and a BigDecimal built from "1E+3" prints as "1E+3". A java.util.Date prints its weekday, month name, time and zone. Today a caller who wants two decimals or a short date has to switch the column to definition 2 and accept whatever the view renders, or convert the values before they reach the model.

What I want is a way to hand over java.text.Format objects. That type is in the standard library and covers numbers and dates alike. A caller who knows Java already knows how to build one, with locale and pattern included, so I do not need pattern strings or a locale parameter of my own.

One option is a new definition, say 3 for a formatted value. I decide against it. The documentation of setValueDefs promises that anything other than 1 and 2 shows no value, so a map that already holds a 3 would suddenly print something. A format also needs a second input besides the definition number. It is cleaner to leave the definitions alone and let a format refine definition 1.

Definition 2 stays untouched on purpose. A rendered value has already been through the view's own presentation and is probably a string in most cases, so a number or date format would have nothing sensible to work on. I state this in the setter documentation, so nobody expects a format to apply there.

The primary key is the column index, because the column names and value definitions are keyed the same way. A report with many amount columns would then need the same entry over and over, so I also want formats by value type, set through a second map from Class to Format. The column entry wins, since it is the more specific statement. The two setters are setValueFormats and setTypeFormats, and they wrap the given map in an unmodifiable view just as setValueDefs does, so both keep following later changes to the caller's map.

Matching by type needs a clear rule. I look for the exact class of the value first and then for the first entry whose class the value is an instance of. With entries for Number and Integer, an Integer takes its own format and a Double takes the Number one, whatever the map's order. Only when several supertypes match does iteration order matter. An insertion-ordered map then gives the caller control, and the documentation says so.

Null values never reach a format. They become a single space as they do now, which avoids the exception that a number or date format throws for null. A format can also return an empty string, for example a choice pattern meant to hide something. In that case I use a single space too, so a formatted cell gets the same filler as other blanks. An unformatted empty string still passes through as it is, because today it does.

The harder question is a value the format rejects. Format.format throws IllegalArgumentException when, for example, a DecimalFormat receives a String. A column of amounts that holds a text such as "n/a" in one row is ordinary data, and losing the whole document over it would be a poor outcome. So I catch exactly that exception and print the plain text. I do not catch anything broader: a MessageFormat given a bare value fails with a ClassCastException, which is a wrong choice of format and should surface.

Here are two concrete cases. With definition 1 for the column and new DecimalFormat("0.00") using a point as decimal separator, the value 1234.5 gives "1234.5" under the present code and "1234.50" afterwards. A "n/a" in the same column gives "n/a" both times, first because it is simply converted to a string and afterwards because the format rejects it. For the type rule, with "0.00" registered for Number and "0" for Integer, the Integer 7 prints "7" and the Double 7.0 prints "7.00", where today they print "7" and "7.0".

The choice of text currently sits as an if around a switch inside addValueToTable, filling stringValue in four places. Nesting the format lookup in there would make it hard to read, so the choice moves to a private method that returns the text, with one helper that applies a format and another that finds it. A missing definition map and a missing entry both still give a space, as they do now. The local ccol in addValueToTable has no purpose after that, because the map lookup boxes the index by itself.

Existing behaviour holds as long as no format is set. Both new fields are then null, the lookup finds nothing, and a non-null value prints its toString, which is what Objects.toString returns for it. The report generator sets value definitions, column names and alignments on its horizontal table and passes no formats, so its output does not change. The paragraph is built from the same local string as before. The column width is probably measured from that string as well, so it should follow the formatted text, but that is worth confirming.

Formats in java.text are mostly not safe for use from several threads. I keep the given objects rather than cloning them, because a table is probably built by one thread, and the documentation of the setter warns against sharing them across threads. Cloning would guard against a situation that nothing here suggests.

Tests should pin down that a column with definition 1 and no formats prints the same text as today, including the single space for null. They should check that a column format beats a type format, that the exact class beats a supertype, and that definition 2 ignores both maps. Two more cases belong there: a rejected value falling back to its plain text, and a format that returns an empty string producing a single space.

@@ -1,5 +1,6 @@
 package xcnf.core.report.pdf;
 
+import java.text.Format;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
@@ -31,6 +32,10 @@
     private Map<Integer, String> columNames;
     /** Value Definition Mapping */
     private Map<Integer, Integer> valueDefs;
+    /** Format Mapping by column, for underlying values only */
+    private Map<Integer, Format> valueFormats;
+    /** Format Mapping by value type, for columns without a format of their own */
+    private Map<Class<?>, Format> typeFormats;
     /** Alignment Definition Mapping */
     private Properties aligns;
 
@@ -117,12 +122,38 @@
     /**
      *
      * @param pMap Mapping between ColumnIndex and Displayed Column Value Definition
-     *              "1" = underlying value
+     *              "1" = underlying value, written with the column or type
+     *                    format if one is set
      *              "2" = rendered value
      *              anything else = no value
      */
     public final void setValueDefs(Map<Integer, Integer> pMap){
         valueDefs = Collections.unmodifiableMap(pMap);
+    }
+
+    /**
+     * Formats for the underlying values of single columns. They take precedence
+     * over the formats by type. Rendered values are never formatted.
+     * The formats are used as given, so they must not be shared between threads.
+     *
+     * @param pMap Mapping between ColumnIndex and Format of the underlying value
+     * @see #setTypeFormats(Map)
+     */
+    public final void setValueFormats(Map<Integer, ? extends Format> pMap){
+        valueFormats = Collections.unmodifiableMap(pMap);
+    }
+
+    /**
+     * Formats for all underlying values of a type, used in columns without a
+     * format of their own. An entry for the exact class of a value is preferred,
+     * otherwise the first entry in iteration order that the value is an instance
+     * of is taken.
+     *
+     * @param pMap Mapping between value type and Format of the underlying value
+     * @see #setValueFormats(Map)
+     */
+    public final void setTypeFormats(Map<Class<?>, ? extends Format> pMap){
+        typeFormats = Collections.unmodifiableMap(pMap);
     }
 
     public final void setAlignments(Properties pProp){
@@ -137,35 +168,13 @@
      */
     @Override
     protected int addValueToTable(ViewRowModel row, int col , ExtendedPdfPTable pDocTable) {
-        Integer ccol = col;
         PdfPCell cell = new PdfPCell(pDocTable.getDefaultCell());
         cell.setBackgroundColor(row.getTableColor(col));
         // The value font is shared by all cells, so the row's color is set just for this cell and
         // cleared again below; a missing color becomes null.
         mValueFont.setColor(row.getForegroundColor(col).orElse(null));
 
-        String stringValue;
-        if (valueDefs != null) {
-            // A column without an entry gets -1, which falls to the blank case.
-            int itemType = (valueDefs.get(ccol) != null
-                    ? valueDefs.get(ccol) : -1);
-
-            switch (itemType) {
-                case 1:
-                    // A null value becomes a single space, so the cell never holds an empty
-                    // paragraph.
-                    stringValue = Objects.toString(row.getValueAt(col), " ");
-                    break;
-                case 2:
-                    stringValue = Objects.toString(row.getRenderedValueAt(col), " ");
-                    break;
-                default:
-                    stringValue = " ";
-                    break;
-            }
-        } else {
-            stringValue = " ";
-        }
+        String stringValue = getValueText(row, col);
 
         Paragraph paragraph = new Paragraph(stringValue, mValueFont);
 
@@ -206,6 +215,79 @@
         return mHeaderFont.getBaseFont().getWidth(header);
     }
 
+    /**
+     * Text of a value cell, chosen by the value definition of the column.
+     *
+     * @param row Row to read the value from
+     * @param col Column index
+     * @return Text to write, a single space if there is no value to show
+     */
+    private String getValueText(ViewRowModel row, int col) {
+        // Without a definition the column shows no value.
+        Integer itemType = valueDefs != null ? valueDefs.get(col) : null;
+        if (itemType == null) {
+            return " ";
+        }
+
+        switch (itemType) {
+            case 1:
+                return formatValue(row.getValueAt(col), col);
+            case 2:
+                return Objects.toString(row.getRenderedValueAt(col), " ");
+            default:
+                return " ";
+        }
+    }
+
+    /**
+     * Writes an underlying value with the format that applies to it, or as plain
+     * text if there is none.
+     */
+    private String formatValue(Object pValue, int pColumn) {
+        // A null value becomes a single space and is never passed to a format.
+        if (pValue == null) {
+            return " ";
+        }
+
+        Format format = findFormat(pValue, pColumn);
+        if (format == null) {
+            return pValue.toString();
+        }
+
+        try {
+            return StringUtils.defaultIfEmpty(format.format(pValue), " ");
+        } catch (IllegalArgumentException ex) {
+            // The format does not accept this value, e.g. a text in a number column. The value
+            // is still shown, so a single odd cell does not prevent the report.
+            return pValue.toString();
+        }
+    }
+
+    /**
+     * Looks up the format for a value: first by column, then by the exact class
+     * of the value, then by the first matching supertype.
+     *
+     * @return The format or null if none applies
+     */
+    private Format findFormat(Object pValue, int pColumn) {
+        Format format = valueFormats != null ? valueFormats.get(pColumn) : null;
+        if (format != null || typeFormats == null) {
+            return format;
+        }
+
+        format = typeFormats.get(pValue.getClass());
+        if (format != null) {
+            return format;
+        }
+
+        for (Map.Entry<Class<?>, Format> entry : typeFormats.entrySet()) {
+            if (entry.getKey().isInstance(pValue)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     private MbDocument.Alignment getAlignment(int pColumn, boolean pForValue , final ViewTableModel tableModel) {
         String property = tableModel.getColumnName(pColumn);
         String light = pForValue ? "value" : "header";
